When a payment goes through the external pay SDK and the player backs out, the cancel is dropped. The game gets no onResult and no onPayResult, so it cannot tell that the payment is over and may keep waiting. Cancels should reach the listener with their own result code, separate from the failure codes, and should not disturb init state.

Today `payWithSdk` registers a `PayCallback` whose `onCancel` is empty. The comment above it says so directly: a cancel is not forwarded, and listeners receive neither `onResult` nor `onPayResult`. Every other outcome reaches the listener. `onPaySuccess` goes to `onPayResult`, and `onPayFailed` maps -1..-4 to -10/-30/-50/-70 through `notifyResult`. A cancel is the only pay SDK callback outcome that ends a payment silently. A game that shows a spinner until it hears a result has nothing to close it on.

I considered adding a new method to `IListener`, but that would break every existing implementation. The game code and the test base class both create anonymous `IListener`s. Reusing the failure path is not right either. The `onPayFailed` switch has no cancel case. Borrowing -30/-50/-70 would make a deliberate cancel look like an error to the game. Going through `notifyResult` with an unused code keeps the existing listener interface and also gives the toast for free. The codes this file already uses are -10, -30, -40, -50, -60 and -70, so -80 is free.

I will put the reporting in a small public method on the core, next to `notifyResult`, instead of inlining `notifyResult(-80, ...)` in the callback. Channel plugins probably run their own pay UI behind `PayHandler`. They can then report a cancel the same way, the way `onPaySuccess` is already public for them. That still has to be checked per plugin. The anonymous callback calls it through `instance`, like its neighbours. `instance` is the same singleton. The call runs on whatever thread the pay SDK uses, which matches how `onPayFailed` already reaches listeners. The toast itself is posted to the main thread by `showToast`.

Only state -10 in `notifyResult` touches `isInit` and `initError`, so -80 leaves init alone. That is important: a cancel must not send the next gated call into the retry/exit dialog, the way a mapped -1 would. `orderId` is not touched, and `onPayResult` is not called, so nobody mistakes a cancel for a paid order. The javadoc on `notifyResult` lists the codes the class uses. It has to gain -80, or it becomes wrong. The comment above `onCancel` also has to be rewritten, because it describes the old silence.

Take an example. A player opens a payment routed by `{"payCooperation":1,...}` and closes it. Today nothing happens: no toast, no listener call, and the game stays in its waiting state. With the change, the player sees the toast "支付取消", and the listener gets `onResult(-80, "支付取消")`. `isInit` stays true, so a following `pay` still proceeds normally. A test should drive `onCancel` and check three things: `onResult` arrives exactly once with -80, `onPayResult` is not called, and `isInit` is unchanged. A second test should check that `onPayFailed(-1, msg)` still yields -10 and still clears init.

@@ -280,10 +280,11 @@
                 }
             }
 
-            // A cancel is not forwarded, so listeners receive neither onResult nor onPayResult for
-            // it.
+            // A cancel is reported through onPayCancel as state -80, kept apart from the failure
+            // codes so the game can close its waiting UI without treating it as an error.
             @Override
             public void onCancel() {
+                instance.onPayCancel();
             }
 
             @Override
@@ -521,9 +522,18 @@
     }
 
     /**
+     * Reports a payment the user abandoned as state -80 through notifyResult, so listeners get
+     * onResult but not onPayResult. Unlike -10 it leaves init state untouched, and orderId is not
+     * changed. Channel plugins whose own pay flow is cancelled can call it as well.
+     */
+    public void onPayCancel() {
+        notifyResult(-80, "支付取消");
+    }
+
+    /**
      * Shows msg as a toast, then tells the listener. State -10 also marks init as failed and keeps
-     * msg for the dialog. Other codes used in this class: -30, -50, -70 for payment failures, -40
-     * when not logged in, -60 when token verification fails.
+     * msg for the dialog. Other codes used in this class: -30, -50, -70 for payment failures, -80
+     * when a payment is cancelled, -40 when not logged in, -60 when token verification fails.
      */
     public void notifyResult(int state, String msg) {
         showToast(msg);
